The scanner controller spells out the vendor scan-mode codes 1, 2 and 3 as bare hex literals in five different methods. It repeats the mapping between them and the ScanMode values in two hand-written if/else chains, and it queries the vendor mode up to three times to make a single decision. That makes the mapping easy to get out of step and the intent of each check hard to read. The mapping should live in one place, and each decision should read the current mode once. What every public method returns or does stays exactly as it is today.

The controller translates between the ScanMode codes its callers use and the vendor codes that ScannerManager understands. Today that translation exists only as scattered literals. getScanMode compares mScannerManager.getScanMode() against 0x1, 0x2 and 0x3 in an if/else chain. setScanMode has its own chain going the other way. stopOnceScan, stopContinueScan and continuousScanMode each compare against 0x2, 0x3 or 0x1 directly. Nothing in the code says that 0x2 means continuous except the neighbouring return statement or a comment.

A second awkwardness sits in how the vendor mode is read. getScanMode calls mScannerManager.getScanMode() again in every branch, so a vendor reading of 3 costs three calls before it returns SCAN_KEY_HOLD_MODE. stopOnceScan reads it once for the key-hold test and again for the continuous test. Besides being wasteful, this means one decision can in principle rest on two different readings if the mode changes between calls. Reading the value once into a local makes each method decide on a single snapshot.

I want named constants for the three vendor codes, plus one conversion in each direction. fromVendorMode becomes a switch over the vendor constants: continuous and key-hold map to their ScanMode values, and single together with every other code falls through to SCAN_SINGLE_MODE. That is exactly what the final else in the present chain does. I move the existing comment about the mapping, including its remark that a reading of 2 returns 200, onto this helper, since that is now where the mapping lives. getScanMode shrinks to one call: it reads the vendor mode once and hands it to fromVendorMode.

The other direction cannot be a switch. The ScanMode values are defined elsewhere, and I would rather not depend on them being compile-time constants usable as case labels. So toVendorMode keeps the if/else form over ScanMode.SCAN_SINGLE_MODE, SCAN_CONTINUOUS_MODE and SCAN_KEY_HOLD_MODE. setScanMode today silently does nothing for a value outside those three. To keep that, toVendorMode returns a sentinel of -1 for anything unknown, and setScanMode only calls mScannerManager.setScanMode when the result differs from the sentinel. No vendor code is negative, so the sentinel cannot collide with a real mode.

I considered an enum instead of int constants. The public methods take and return plain ints, with setScanMode's parameter annotated with ScanMode.Model, and ScannerManager takes ints too. An enum would only add boxing at both ends without making anything safer at the boundary, so private static final ints match the file's style better.

In stopOnceScan I read the vendor mode into a local once and compare it against VENDOR_KEY_HOLD_MODE and then VENDOR_CONTINUOUS_MODE. The order stays as it is today, and single mode still stops nothing. The explanatory comment moves above the local, where it describes the whole decision, and the two short Chinese comments stay attached to their branches. stopContinueScan makes a single comparison, so it only swaps 0x2 for the named constant.

continuousScanMode has two branches that differ only in the target code. Today, with the flag true, the first condition reads the mode and writes 2 when it differs. With the flag false, the first condition short-circuits and the second reads the mode and writes 1 when it differs. Choosing the wanted code up front and then comparing once gives the same result in all four cases. It also reads the mode the same number of times as before, exactly once per call. The comment listing the cases stays true word for word, so I keep it.

Two examples show the behaviour is unchanged. First, with the vendor reporting 3, getScanMode now calls getScanMode on the manager once instead of three times and still returns SCAN_KEY_HOLD_MODE. For that same reading of 3, stopOnceScan still calls stopKeyHoldScan. Second, with the vendor reporting 2, continuousScanMode(false) still writes 1, and continuousScanMode(true) still writes nothing. setScanMode with an unrecognised int still leaves the manager untouched, and with SCAN_CONTINUOUS_MODE it still writes 2.

Nothing outside these methods needs to move. openScanner still calls continuousScanMode(false), the factory still constructs the controller with a Context, and no public signature changes. The new members are private, so subclasses and other classes see nothing new. The isAdapted guards at the top of each method I change are outside the regions I touch and keep returning early as they do now.

A test with a fake ScannerManager should pin down a few things. It should cover the round trip for each of the three ScanMode values through setScanMode and getScanMode, and the fallback to SCAN_SINGLE_MODE for a vendor reading such as 0 or 7. It should check that setScanMode with an unknown value never reaches the manager. It should cover all four flag-and-mode combinations of continuousScanMode, and check that stopOnceScan picks stopKeyHoldScan for 3, stopContinuousScan for 2 and neither for 1. Counting getScanMode calls per public method would confirm the single read.

@@ -24,6 +24,14 @@
      */
     private static ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     public static int KEY_SCAN = 96;
+    /**
+     * Vendor scan-mode codes understood by ScannerManager.getScanMode and setScanMode.
+     */
+    private static final int VENDOR_SINGLE_MODE = 0x1;
+    private static final int VENDOR_CONTINUOUS_MODE = 0x2;
+    private static final int VENDOR_KEY_HOLD_MODE = 0x3;
+    /** Returned by toVendorMode for a ScanMode code that has no vendor equivalent. */
+    private static final int VENDOR_UNKNOWN_MODE = -1;
     private static Instrumentation inst = new Instrumentation();
     private ScannerManager mScannerManager;
     private ScannerManager.IScannerStatusListener mIScannerStatusListener = new ScannerManager.IScannerStatusListener() {
@@ -146,17 +154,37 @@
         if (!ScanSimphoneAdapter.isAdapted()) {
             return ScanMode.SCAN_SINGLE_MODE;
         }
-        // Vendor codes 1, 2 and 3 map to single, continuous and key-hold, anything else to single;
-        // a reading of 2 returns 200.
-        if (mScannerManager.getScanMode() == 0x1) {
-            return ScanMode.SCAN_SINGLE_MODE;
-        } else if (mScannerManager.getScanMode() == 0x2) {
-            return ScanMode.SCAN_CONTINUOUS_MODE;
-        } else if (mScannerManager.getScanMode() == 0x3) {
-            return ScanMode.SCAN_KEY_HOLD_MODE;
-        } else {
-            return ScanMode.SCAN_SINGLE_MODE;
-        }
+        return fromVendorMode(mScannerManager.getScanMode());
+    }
+
+    /**
+     * Vendor codes 1, 2 and 3 map to single, continuous and key-hold, anything else to single;
+     * a reading of 2 returns 200.
+     */
+    private static int fromVendorMode(int vendorMode) {
+        switch (vendorMode) {
+            case VENDOR_CONTINUOUS_MODE:
+                return ScanMode.SCAN_CONTINUOUS_MODE;
+            case VENDOR_KEY_HOLD_MODE:
+                return ScanMode.SCAN_KEY_HOLD_MODE;
+            case VENDOR_SINGLE_MODE:
+            default:
+                return ScanMode.SCAN_SINGLE_MODE;
+        }
+    }
+
+    /**
+     * Inverse of fromVendorMode; any other ScanMode code gives VENDOR_UNKNOWN_MODE.
+     */
+    private static int toVendorMode(int mode) {
+        if (mode == ScanMode.SCAN_SINGLE_MODE) {
+            return VENDOR_SINGLE_MODE;
+        } else if (mode == ScanMode.SCAN_CONTINUOUS_MODE) {
+            return VENDOR_CONTINUOUS_MODE;
+        } else if (mode == ScanMode.SCAN_KEY_HOLD_MODE) {
+            return VENDOR_KEY_HOLD_MODE;
+        }
+        return VENDOR_UNKNOWN_MODE;
     }
 
     @Override
@@ -165,12 +193,9 @@
             return;
         }
 
-        if (mode == ScanMode.SCAN_SINGLE_MODE) {
-            mScannerManager.setScanMode(0x1);
-        } else if (mode == ScanMode.SCAN_CONTINUOUS_MODE) {
-            mScannerManager.setScanMode(0x2);
-        } else if (mode == ScanMode.SCAN_KEY_HOLD_MODE) {
-            mScannerManager.setScanMode(0x3);
+        int vendorMode = toVendorMode(mode);
+        if (vendorMode != VENDOR_UNKNOWN_MODE) {
+            mScannerManager.setScanMode(vendorMode);
         }
     }
 
@@ -208,12 +233,13 @@
             return;
         }
 
-        //长按扫描
-        if (mScannerManager.getScanMode() == 0x3) {
-            // In single mode (1) nothing is stopped; key-hold mode 3 and continuous mode 2 each
-            // use their own stop call.
+        // In single mode (1) nothing is stopped; key-hold mode 3 and continuous mode 2 each
+        // use their own stop call.
+        int vendorMode = mScannerManager.getScanMode();
+        if (vendorMode == VENDOR_KEY_HOLD_MODE) {
+            //长按扫描
             mScannerManager.stopKeyHoldScan();
-        } else if (mScannerManager.getScanMode() == 0x2) {
+        } else if (vendorMode == VENDOR_CONTINUOUS_MODE) {
             //连续扫描
             mScannerManager.stopContinuousScan();
         }
@@ -226,7 +252,7 @@
         }
 
         // 连续扫描
-        if (mScannerManager.getScanMode() == 0x2) {
+        if (mScannerManager.getScanMode() == VENDOR_CONTINUOUS_MODE) {
             mScannerManager.stopContinuousScan();
         }
     }
@@ -242,10 +268,9 @@
 
         // Writes only when the vendor mode differs: true with mode 1 or 3 sets 2, true with 2 does
         // nothing, false with 2 or 3 sets 1.
-        if (continuousScanMode && mScannerManager.getScanMode() != 0x2) {
-            mScannerManager.setScanMode(0x2);
-        } else if (!continuousScanMode && mScannerManager.getScanMode() != 0x1) {
-            mScannerManager.setScanMode(0x1);
+        int wanted = continuousScanMode ? VENDOR_CONTINUOUS_MODE : VENDOR_SINGLE_MODE;
+        if (mScannerManager.getScanMode() != wanted) {
+            mScannerManager.setScanMode(wanted);
         }
     }
 }
